Setting the end icon of a text view should leave its other icons alone, but it does not. An icon that was given a custom size returns to its natural size, and an icon that was set as left or right disappears. Callers also cannot choose the size of the end icon, so a large image stretches the row. Keep the other icons as shown, and let callers optionally give the end icon's size in dp.

The comment on `setEndDrawable` promises to keep the other compound drawables, and the function breaks that promise in two ways. It passes them back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets the bounds of every drawable it receives, not only those of the new one. It also reads only `compoundDrawablesRelative`, whose start and end slots are null when the icons were set as left and right. The relative setter then discards the absolute icons, so they vanish from the view.

Two examples show this. Take a start icon with an intrinsic size of 48 by 48 pixels and bounds of 24 by 24. Today any call to `setEndDrawable` resets it to 48 by 48, and with the new code it stays at 24 by 24. Now take a left-to-right view whose only icon was set as left. Today `drawables[0]` is null, so the icon is gone after the call. With the new code it is passed on as the start drawable and stays on the same side.

I switch to `setCompoundDrawablesRelative`, which uses the bounds that each drawable already has. Only the new end drawable then needs bounds, and setting them myself is also what makes an optional size possible. The alternative is to keep the intrinsic-bounds setter and restore the old bounds afterwards, but the view measures the drawables inside the setter, so its layout would be based on the wrong sizes. For the start slot, I trust the relative drawables as soon as either start or end is set, because the platform then shows those. Only when both are null do I take the left or right one, depending on `layoutDirection`.

The size is given in dp and converted with the existing `Int.dpToPx`, using the display metrics of the view's resources. It applies to the longer side, so the aspect ratio is kept. If the conversion gives 32 pixels, an image of 48 by 24 gets bounds of 32 by 16. A drawable without an intrinsic size, such as a plain colour, has no ratio to keep and becomes a square. Without a size the end drawable gets its intrinsic width and height, exactly as now. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Some edges remain. A null `drawableRes` still clears the end slot, and a size passed with it has no effect. An icon on the end side that was set as left or right is still replaced, since that is the slot being written. A left icon that is kept becomes a start icon, so it follows a later change of layout direction. This also matters if the function runs before the view has resolved a right-to-left direction. A kept drawable with empty bounds now stays invisible, whereas today the call happens to give it its intrinsic size.

Tests should pin down that a start icon with custom bounds keeps them, and that a left icon survives in a left-to-right view, as a right icon does in a right-to-left view. They should also call the function twice in a row, because the second call finds relative drawables where the first found absolute ones. For sizing, one wide image, one drawable without intrinsic size and one call without a size cover the three branches.

@@ -1,10 +1,12 @@
 package extensions
 
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,11 +27,34 @@
 /** This many density-independent pixels in whole pixels of the display the metrics describe. */
 fun Int.dpToPx(displayMetrics: DisplayMetrics): Int = DisplayUtils.dpToPx(this, displayMetrics)
 
-/** Puts [drawableRes] at the end of the text (none for null), keeping the other compound drawables. */
-fun TextView.setEndDrawable(@DrawableRes drawableRes: Int?) {
-    val drawables = compoundDrawablesRelative
-    val end = drawableRes?.let { androidx.core.content.ContextCompat.getDrawable(context, it) }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3])
+/**
+ * Puts [drawableRes] at the end of the text (none for null), keeping the other compound drawables and their bounds.
+ * With [sizeDp] its longer side takes that many density-independent pixels, otherwise it has its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(@DrawableRes drawableRes: Int?, sizeDp: Int? = null) {
+    val (_, top, _, bottom) = compoundDrawablesRelative
+    val end = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+    end?.sizeTo(sizeDp?.dpToPx(resources.displayMetrics))
+    setCompoundDrawablesRelative(startDrawable(), top, end, bottom)
+}
+
+/** The drawable at the start of the text, whether it was set as start or as left/right. */
+private fun TextView.startDrawable(): Drawable? {
+    val (start, _, end, _) = compoundDrawablesRelative
+    if (start != null || end != null) return start
+    val (left, _, right, _) = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+}
+
+/** Sets the bounds to the intrinsic size (for null) or scales them so that the longer side is [longerSidePx]. */
+private fun Drawable.sizeTo(longerSidePx: Int?) {
+    val longer = maxOf(intrinsicWidth, intrinsicHeight)
+    when {
+        longerSidePx == null -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        minOf(intrinsicWidth, intrinsicHeight) <= 0 -> setBounds(0, 0, longerSidePx, longerSidePx)
+        else -> setBounds(0, 0, intrinsicWidth * longerSidePx / longer, intrinsicHeight * longerSidePx / longer)
+    }
 }
 
 /** The image request as the app makes them: tagged alike and scaled to fit its view. */
